The plus and minus buttons beside the amount field only move the value by one per tap, so reaching a larger deposit or withdrawal amount takes many taps or retyping. A long press on either button should change the amount by ten units at once.

Today the amount is adjusted by ClickValor, which reads EdtValor, adds or subtracts one, replaces anything at or below zero with 1, and writes the result back while Ignorar is raised so the watcher does not rescale it. The same listener is attached to BtnMenos and BtnMais, and nothing handles a long press. Going from 5 to 50 therefore means forty-five taps, or fighting the digit-shifting watcher by typing.

I want a long press to step by ten. The obvious way would be to pull the body of ClickValor into a method that takes the step size, but that moves about twenty lines for what is a small option. Instead the long-press listener can call ClickValor.onClick ten times. ClickValor is a local that is never reassigned, so the anonymous listener can capture it. Each call applies the same floor of 1 and leaves Ignorar false afterwards, exactly as a tap does, so all the current rules are kept. A named constant holds the ten, so the step is easy to find and tune.

The listener must return true so the long press is consumed. Otherwise Android can fire the ordinary click when the finger lifts and add an eleventh step. Long presses go down one step at a time, so the floor acts on every step. From 5, minus goes 4, 3, 2, 1, then 0 is replaced by 1, and it stays at 1 for the remaining steps. The result is 1, the same as subtracting ten at once and clamping. A fractional value such as 5.5 ends at 1 as well. Adding ten is not bounded here. The deposit and withdrawal buttons still check PixMinimo, PixMaximo and App.Jogador.Credito later, so no extra check is needed. The buttons are only wired when App.Jogador.PIX is set, and so is the long press.

Examples: with 5 in the field, a tap on plus gives 6 under both the present and the new code. A long press on plus gives 6 today, because it falls back to a click, and 15 once this change is in. A long press on minus from 25 gives 15, and from 5 it gives 1. A test should check that a long press neither adds the extra click step nor drops below 1.

@@ -68,6 +68,11 @@
      * is non-empty, so replacing this object is how the loop is stopped.
      */
     private DepositoDTO Deposito = new DepositoDTO();
+    /**
+     * Number of unit steps applied by a long press on the plus and minus buttons, instead of the
+     * single step of a normal tap.
+     */
+    private static final int PASSO_LONGO = 10;
 
     /**
      * Reformats EdtValor as the user types so each digit shifts the amount left by one decimal
@@ -523,6 +528,23 @@
             Bind.BtnMenos.setOnClickListener(ClickValor);
             Bind.BtnMais.setOnClickListener(ClickValor);
 
+            // A long press repeats the step PASSO_LONGO times, so larger amounts are reached
+            // without many taps. Each repetition keeps the floor of 1.
+            View.OnLongClickListener LongClickValor = new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    for (int i = 0; i < PASSO_LONGO; i++)
+                        ClickValor.onClick(v);
+
+                    // Consumed so the normal click does not add one more step afterwards.
+                    return true;
+                }
+            };
+
+            Bind.BtnMenos.setOnLongClickListener(LongClickValor);
+            Bind.BtnMais.setOnLongClickListener(LongClickValor);
+
             Bind.EdtValor.addTextChangedListener(TextWatcher);
 
             // Validates the deposit amount against the PixMinimo/PixMaximo limits from App.Opcoes,
